Reading the texts on a screen in the chat and messages tests costs more than it should. For every view under the one asked about, `texts` checks again whether all the ancestors are shown, and it copies the strings found from list to list on the way up, so the cost grows with nesting depth as well as view count. Finding a view's list row also looks up each parent twice. Make both walks do each piece of work once. The texts returned, their order, the handling of hidden, detached or null views, and the row found must stay the same.

`texts` is a recursive walk, and each call is a complete query of its own: it makes a new `ArrayList`, calls `isShown()` on its view, collects, and returns the list for the caller to `addAll`. That is right for the view the test passes in, but wasteful for every descendant, because the parent call has already established most of the answer.

The main cost is `isShown()`. It does not read one flag; it climbs from the view through its parents and says yes only if each is visible and the chain reaches the window. For a shown view that climb is as long as its depth, so a walk over n views costs roughly n times the depth. Android layouts nest deeply, and message rows are themselves small trees. The tests feel this more than once per check, since some assertions call `texts` on the same page twice, once for the failure message and once for the condition.

The second cost is the lists. Take a shown frame holding a linear layout with two text views, "a" visible and "b" gone. Today there are four calls, four lists and four `isShown()` calls, and "a" is added once and then copied twice, into the layout's list and into the frame's. The result is ["a"]. With the new lines there is one list, one `isShown()` call on the frame, and one visibility read each for the layout, "a" and "b". "a" is added once, directly to the list that is returned, and the result is still ["a"].

What makes this safe is that the recursion only enters a group already known to be shown. For a child of such a group, every ancestor is visible and attached, so the child is shown exactly when its own visibility is `View.VISIBLE`. I therefore keep the full `isShown()` check at the entry point, where nothing is known about the ancestors, and use `getVisibility()` below it. Dropping the entry check in favour of visibility alone would be wrong: a visible view inside a hidden page, or one not attached to a window, would start yielding texts where it gives an empty list today.

The collecting moves into a private helper that receives the list to fill, so `texts` keeps its signature and still hands each caller a fresh, modifiable list. I considered an explicit stack instead of recursion, but it would need care to keep the order, with a view's own text first and then its children by index, and it gains little at the depth of a layout. Remembering results between calls is no option either, because the screen changes as the looper runs.

`row` has a smaller version of the same waste. Its loop asks for `getParent()` in the condition and again in the body, so a view three steps below its list row makes seven calls: two for each step and one for the final check. Holding the parent in a local makes that four. This is a modest gain, but it is the same kind of upward walk and the change is tiny. It needs an import of `ViewParent`.

The edges stay as they are. A null view passed to `texts` still gives an empty list, and a null child is still skipped, which the old recursion did through its null check and the new loop does explicitly. In `row`, a view outside any `RecyclerView` still fails: the cast to `View` throws once the parent is something other than a view, and a parent that is null leads to a null dereference on the next lookup, just as now.

For tests, the cases worth pinning are a visible text inside a gone group, which must not appear; a visible view under a hidden ancestor passed directly to `texts`, which must give an empty list; and nested texts coming out in child order. The present chat and messages tests probably exercise the ordinary path well enough through their assertions on shown texts and their clicks on rows. I would not assert on timing, since that would be fragile and the saving follows from the shape of the walk.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorreto.chat.AppHarness;
@@ -40,8 +41,10 @@
 
     /** The list row (the child of a RecyclerView) that holds the view. */
     protected static View row(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
@@ -55,15 +58,27 @@
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view != null && view.isShown()) {
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            addTexts(view, out);
+        }
+        return out;
+    }
+
+    /**
+     * Adds the texts shown under a view that is itself shown. Its ancestors are then all visible,
+     * so a child's own visibility tells whether the child is shown, without a walk to the root.
+     */
+    private static void addTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, out);
                 }
             }
         }
-        return out;
     }
 }
